The power meter always opens its GUI at the player's own eye position, even when the player right-clicks a specific block with it. For a meter that is meant to read something in the world, that is awkward. The GUI gets coordinates near the player's head, not the block the player aimed at, so there is no way to point the meter at a machine. Using the meter on a block should open the same GUI for that block's coordinates. Using it in the air should behave exactly as it does today.

Today the item overrides only the in-air use handler, func_77659_a. It reads the player's previous and current position fields and interpolates them with a fixed partialTicks of 1.0, which reduces to the current position. It adds 1.62 to y, truncates all three values to int, and passes them to par3EntityPlayer.openGui together with the static instance and mcreator_power.GUIID. Nothing in the class reacts to the block under the crosshair, so whatever the player aims at, the GUI receives the player's eye coordinates.

The gap is that the item has no block-use override. As I understand the 1.8 client flow, right-clicking a block first calls the item's block-use hook. The base Item returns false there, so the click falls through to the in-air handler. That is probably why clicking a block today behaves exactly like clicking air. The clicked position is available to that hook and is simply discarded.

Take a player standing at (0, 64.5, 0) who right-clicks the block at (3, 63, -2). Today the call ends up as openGui(instance, GUIID, world, 0, 66, 0), because 64.5 + 1.62 = 66.12 truncates to 66. After the change, the block-use hook opens the GUI with x = 3, y = 63, z = -2, read straight from the BlockPos. The same player right-clicking into the sky still gets (0, 66, 0), because the in-air path computes its coordinates exactly as before.

I want to override func_180614_a, the 1.8 block-use hook. Its parameters are the stack, the player, the world, the BlockPos, the EnumFacing side and three hit floats. I take the block coordinates from the position through func_177958_n, func_177956_o and func_177952_p and open the GUI there. The hook returns true, which marks the click as handled. The client then probably skips the separate use-item step, so the GUI does not open a second time at eye level right after opening at the block. Returning false would bring that double opening back, so true is the deliberate choice. I return true even when the player argument is null, because in that case nothing opens and there is nothing else to fall back to.

Both paths need the same openGui call with the same instance and GUIID, and the same guard. So I move the call into one private helper, openPowerMeterGui, which takes the world, the player and the three ints. Copying the guarded openGui block into the new method would also work. But then the GUI id and the instance argument would be repeated in two places that must never drift apart, and the file already documents that guard at length. One helper keeps that comment in one spot. The in-air handler then computes x, y and z as now and hands them to the helper.

The existing guard is `par3EntityPlayer instanceof EntityPlayer`. It only rejects null, and its comment says so. I keep the same check inside the helper, so a null player still opens nothing, and the in-air handler still returns the stack it was given. The comment about the truncated integers needs softer wording, because on the block path the integers come straight from a BlockPos and are not truncated. The helper's comment therefore just says that the integers go to openGui with the static instance as the first argument.

I considered letting the player choose between the two behaviours, for example by sneaking to get the eye position even over a block. The task does not ask for that, and the plain rule is easier to predict: on a block, read the block; in the air, read the player. I also leave the eye-position arithmetic alone. Its truncation toward zero for negative coordinates is a separate matter, and this change should not alter what the in-air path sends.

The side and hit floats are unused. They stay in the signature because the override has to match the base method exactly. If the parameter list were wrong, the method would silently become an unrelated overload and never be called, so getting it right matters more than anything else here. The new types need two imports, net.minecraft.util.BlockPos and net.minecraft.util.EnumFacing, placed next to the other net.minecraft imports. Nothing else in the class needs new calls.

Callers keep working. The main mod class only constructs the wrapper, sets instance and calls preInit and load, none of which change. The existing client and server tests drive the item through a use helper with a player at (0, 64, 0) and a fresh world. That probably goes through the in-air handler, so they should keep seeing the GUI opened at eye level with the same id. A player at y = 64 gives 65.62, which truncates to 65, and that stays the same.

The header comment currently says the item opens the GUI "at the player's position" when used. That becomes false for block use, so I reword it to describe both cases: eye position in the air, block position on a block. The rest of the header stays as it is, namely the registration note and the remark that load only binds a model and adds no recipe.

A test should cover the new case directly. It calls func_180614_a with a player standing away from the target and a BlockPos such as (3, 63, -2). It asserts that the GUI request carries exactly 3, 63 and -2 with mcreator_power.GUIID, and that the method returns true. A second case passes a null player and expects true with no GUI request. The existing in-air tests stay as regression checks that the eye-level coordinates have not moved.

An edge case is a block whose own activation consumes the click, such as a chest. The game then probably never reaches the item hook, so the meter does nothing special there, and that is acceptable. Another is using the meter on the block the player stands on. There y is one below the feet rather than 1.62 above them, which is exactly the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item that, when used, opens the GUI identified by mcreator_power.GUIID at
- * the player's position. Building the static item field registers the item and sets its creative
+ * Defines a single-stack item that, when used in the air, opens the GUI identified by
+ * mcreator_power.GUIID at the player's eye position, and when used on a block, opens the same GUI
+ * at that block's position. Building the static item field registers the item and sets its creative
  * tab. Here load only binds a client inventory model and adds no crafting recipe, so nothing in
  * this class makes the item craftable.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -115,21 +118,50 @@
 
 			int z = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * partialTicks);
 
+			// Used in the air, the meter opens at the player's truncated eye position.
+			// For a null player no GUI opens and the stack is still returned.
+			openPowerMeterGui(par2World, par3EntityPlayer, x, y, z);
+
+			return itemstack;
+
+		}
+
+		public boolean func_180614_a(ItemStack itemstack, EntityPlayer par2EntityPlayer, World par3World, BlockPos pos, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+
+			// Used on a block, the meter opens for that block's own coordinates
+			// instead of the player's eye position.
+			int x = pos.func_177958_n();
+
+			int y = pos.func_177956_o();
+
+			int z = pos.func_177952_p();
+
+			openPowerMeterGui(par3World, par2EntityPlayer, x, y, z);
+
+			// true marks the use as handled, so the in-air handler does not open the GUI a second time.
+			return true;
+
+		}
+
+		/**
+		 * Opens the power meter GUI at x, y and z. Shared by use in the air and use on a block.
+		 */
+		private void openPowerMeterGui(World world, EntityPlayer player, int x, int y, int z) {
+
 			{
 
 				// Fails only for a null player, since the parameter type is already EntityPlayer.
-				// In that case no GUI opens and the stack is still returned.
-				if (par3EntityPlayer instanceof EntityPlayer)
+				// In that case no GUI opens.
+				if (player instanceof EntityPlayer)
 				// powerMeter GUI Open on item use:
 				{
-					// The truncated integers x, y and z go to openGui, with the static instance
+					// The integers x, y and z go to openGui, with the static instance
 					// field passed as its first argument.
-					par3EntityPlayer.openGui(instance, mcreator_power.GUIID, par2World, x, y, z);
+					player.openGui(instance, mcreator_power.GUIID, world, x, y, z);
 				}
 
 			}
-
-			return itemstack;
 
 		}
 
